When the search list is refreshed with new car park results, the adapter keeps the last row if it is not a park and its key matches the current keyword. It cannot tell the one entry appended for the keyword from ordinary rows, though. The last input tip or the last result of a full poi search can therefore survive into the park list. Calling the append twice also stacks two entries. Only the entry that was actually appended should survive a refresh, and a new append should replace an earlier one instead of adding a second.

The adapter holds one list that four methods fill. initWithInputTips and initWithPoiData clear it and copy in a new list. initPoiData appends one bean at the end. initWithData clears it and copies in park results, but first looks at the current last element. If that element is not a park and its key equals currentKey, it saves it and re-adds it at the end of the new list. The comments describe that trailing element as the entry initPoiData appends, and the refresh is meant to keep it while the user stays on the same keyword.

The weakness is that initWithData finds this entry by position and by isPark, not by where it came from. "Last item, not a park" is true of the appended entry, but also of any list installed by initWithInputTips or initWithPoiData. Those rows are probably non-park beans. If they carry the keyword as their key, the last of them passes the same check. Take a tip list [t1, t2] keyed "abc", followed by initWithData([p2], "abc"). Today this gives [p2, t2]: a stray tip row with the search icon, hanging under the parks. The same happens with the last poi of a full initWithPoiData result. Only one of several equal rows survives, chosen by nothing but its position.

The second problem sits in initPoiData. It appends without looking at what is already there. Two calls for the same keyword give [p1, poiA, poiB]. The list now shows two appended entries, and the next initWithData keeps only poiB, because it only looks at one element. The appended entry should be a single slot that the newest call fills.

The fix suggests itself from the class's own description. The adapter should remember which bean initPoiData appended, instead of guessing from the tail of the list. I add one private field holding that bean. It is set in initPoiData and cleared by the two methods that replace the list outright. In initWithData it is the only candidate for keeping. The existing rules for the candidate stay the same: it must not be a park and its key must equal currentKey, with null currentKey still turned into "". After the refresh the field holds the kept bean, or null if it was dropped. That way a later refresh with a different keyword cannot bring back an entry that is no longer in the list.

I considered a cheaper check, such as comparing the last element against the bean passed to the most recent initPoiData without clearing anything elsewhere. That leaves the tip and poi lists able to match whenever one of their rows happens to be the same instance. It also does not solve stacking. Keeping one field that always names the final element when set, and null otherwise, is easier to reason about. Every method that changes the list also states what happens to the field. Extending the bean with a flag is not an option here, because the bean lives elsewhere and other code probably relies on its shape.

In initPoiData, the earlier entry has to be removed before the new one goes in. I remove by index, not by object, so that a bean class with its own equals cannot take out a park row that merely looks equal. Before removing, I check that the last element is the tracked bean itself, compared by reference. The field's invariant says it always is, but the check costs nothing. It also keeps the method safe if the list was ever emptied some other way. Then the field is set and the bean is appended. So [p1, poiA] followed by initPoiData(poiB) gives [p1, poiB], where today it gives [p1, poiA, poiB].

Callers see three changes. First, a refresh no longer keeps a row that came from initWithInputTips or initWithPoiData: [t1, t2] then initWithData([p2], "abc") now gives [p2]. Second, a repeated initPoiData replaces rather than stacks. Third, the documented case still behaves as before: [p1], then initPoiData with a poi keyed "abc", then initWithData([p2, p3], "abc") gives [p2, p3, poi], and with key "ab" gives [p2, p3]. The calls the activity makes keep their signatures and return types. getItem still indexes the same list, so the position-to-bean mapping used when a row is tapped holds for whatever is displayed.

The comments must follow the code. The header comment says initWithData keeps "a trailing non-park entry". It needs to say that it keeps the entry appended by initPoiData, and that the replacing methods forget it. The initWithData javadoc example gets rewritten in terms of initPoiData, with a line stating that rows from the other two methods are never kept. The initWithPoiData and initPoiData javadocs need the new behaviour stated too. The Chinese comment on the keyword check still fits, because the condition it labels is unchanged.

Edge cases: a null bean passed to initPoiData is still appended, as before. The field then holds null, so nothing is removed on the next append. getView would fail on it regardless, as it does today. initWithData with an empty previous list and no tracked entry simply installs the new list. A tracked entry that is a park is dropped at the next refresh, matching the old rule.

A test should pin down four things. The documented keep and drop by keyword. A tip list followed by a park refresh leaving no tip behind. A poi-search list followed by a park refresh doing the same. Two successive initPoiData calls leaving exactly one appended entry, the newer one, both before and after a refresh with the matching key.

@@ -1,9 +1,9 @@
 /*
  * Adapts search results into rows of name, address and an icon. The icon is the location marker
  * for car parks and the search icon for other results. initWithData replaces the results but keeps
- * a trailing non-park entry when it belongs to the same keyword. initPoiData appends such an
- * entry, and initWithPoiData and initWithInputTips replace the list outright. All of them refresh
- * the view.
+ * the non-park entry last appended by initPoiData when it belongs to the same keyword. initPoiData
+ * appends such an entry, replacing one appended before, and initWithPoiData and initWithInputTips
+ * replace the list outright and forget any appended entry. All of them refresh the view.
  */
 package com.ralvetra.park.adapter;
 
@@ -24,6 +24,11 @@
 public class SearchParkAdapter extends BaseAdapter {
 
 	private List<SearchResutBean> list = new ArrayList<SearchResutBean>();
+	/**
+	 * The entry last appended by initPoiData, always the final item of list while it is set, or
+	 * null when there is none.
+	 */
+	private SearchResutBean poiBean;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -79,9 +84,11 @@
 	}
 
 	/**
-	 * Keeps the last item only when it is not a park and its key equals currentKey; it is re-added
-	 * at the end of the new list. For example, [p1, poi keyed "abc"] refreshed with key "abc" and
-	 * [p2, p3] gives [p2, p3, poi]. With key "ab" the poi is dropped.
+	 * Keeps the entry last appended by initPoiData only when it is not a park and its key equals
+	 * currentKey; it is re-added at the end of the new list. For example, [p1] followed by
+	 * initPoiData with a poi keyed "abc", refreshed with key "abc" and [p2, p3], gives
+	 * [p2, p3, poi]. With key "ab" the poi is dropped. Items installed by initWithPoiData or
+	 * initWithInputTips are never kept.
 	 */
 	public void initWithData(List<SearchResutBean> list, String currentKey) {
 		// A null key becomes "", so the equals call below cannot throw. A bean whose key is null
@@ -90,17 +97,16 @@
 			currentKey = "";
 		}
 
-		int size = this.list.size();
-		SearchResutBean poiBean = null;
-		if (size > 0) {
-			poiBean = this.list.get(this.list.size() - 1);
-			if (poiBean.isPark() || !currentKey.equals(poiBean.getKey())) {// 不是当前关键词的poi
-				poiBean = null;
+		SearchResutBean keptBean = poiBean;
+		if (keptBean != null) {
+			if (keptBean.isPark() || !currentKey.equals(keptBean.getKey())) {// 不是当前关键词的poi
+				keptBean = null;
 			}
 		}
 		this.list.clear();
 		this.list.addAll(list);
 
+		poiBean = keptBean;
 		if (poiBean != null) {
 			this.list.add(poiBean);
 		}
@@ -109,25 +115,34 @@
 	}
 
 	/**
-	 * Replaces the list outright; currentKey is not consulted here.
+	 * Replaces the list outright and forgets any entry appended by initPoiData; currentKey is not
+	 * consulted here.
 	 */
 	public void initWithPoiData(List<SearchResutBean> list, String currentKey) {
 		this.list.clear();
 		this.list.addAll(list);
+		poiBean = null;
 		notifyDataSetChanged();
 	}
 
 	public void initWithInputTips(List<SearchResutBean> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		poiBean = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends one entry to the end without clearing, the position where initWithData looks for it
-	 * on the next refresh.
+	 * Appends one entry to the end without clearing the other results. An entry appended earlier
+	 * is taken out first, so the list holds at most one; initWithData looks for this entry on the
+	 * next refresh.
 	 */
 	public void initPoiData(SearchResutBean bean) {
+		int size = this.list.size();
+		if (poiBean != null && size > 0 && this.list.get(size - 1) == poiBean) {
+			this.list.remove(size - 1);
+		}
+		poiBean = bean;
 		this.list.add(bean);
 		notifyDataSetChanged();
 	}
